Several tests in ResellerPanelTest chain unrelated jobs. One walks refunds, settlements, companies and announcements, another covers every station action, and the dashboard, order and paging tests also run two jobs in a row. The first failed check hides everything after it, and the test name does not say which job broke. Split these tests so each job reports its own result, without losing any existing check, including the way back to the dashboard. The hood command should also be checked for a station that was not renamed, and a refused refund should keep its reference.

The tests I want to change are long walks. stationDetail renames a station, sets a menu price, sends the hood command, recalculates stock and opens the station's orders, all in one method. refundsSettlementsCompaniesAnnouncements does the same across four screens that have nothing to do with each other. JUnit stops a method at its first failed assertion, so the later jobs are only checked when all earlier ones pass.

A concrete case shows the cost. Suppose the app drops a zero and saves 70000 when "700000" is typed as the price of menu entry 1. Under the present lines, assertEquals(700_000L, store.stations[1].menu[1].sellPrice) cannot pass, so stationDetail fails at the price step. The hood command, the recalculation and the station's orders are never reached, and the report holds one failure with a name that covers all of them.

With the jobs separated, the same fault makes only menuPrice fail. hoodCommand, recalculate and stationOrders each start from a fresh walk to the station and give their own result. The failing name then points at the broken job, which is what I want from this class.

The split depends on each test starting from the seeded store. The refund checks already need that: one test marks store.refunds[0] as Refund.DONE, while another expects the same refund to be Refund.WAITING after a refused save. They can only both hold in any order if the store is renewed between tests, so StubServer probably does this when a new AppDriver starts. For that reason I read the store only after panel() has run, never before it.

Separate tests would repeat the walk to the station and the walk to the waiting refunds, so I put each in a private function next to panel(). openStation taps through to the second station and waits for R.string.rs_station_facts. openWaitingRefunds opens the refunds, picks the waiting filter and waits for the first refund's note. Both return the AppDriver, as panel() does, so a test body begins at the screen it is about.

I considered keeping the long methods and collecting failures with an ErrorCollector rule. That would report more than one failed assertion, but it does not help when a tap or a waitFor fails, because the walk is then on the wrong screen and every later step is meaningless. Starting again from panel() is slower, since each test signs in again, but the results are independent.

One pair of steps in stationDetail does belong together. The hood confirmation and the stored task both use the new name "ایستگاه انقلاب", and that is a check on the rename: it shows the new name reaches the screen and the task. If I moved the hood steps out entirely, the check would be lost. So stationRename keeps them, and only the price step between the rename and the hood command moves elsewhere.

That still leaves the hood command behind the rename, so I add hoodCommand, which uses the name the station has in the seeded store. It expects the confirmation text with that name and then "hood" paired with the same name in store.tasks[0]. If renaming breaks, this test can still say whether the command itself works.

The back steps in the long refund method are also checks, although they do not look like it. After the refund is saved, two backs have to reach the dashboard or the tap on R.string.rs_settlements cannot work. The settlement detail also takes two backs, and the companies list takes one after the dialer intent. Starting each test from panel() would silently drop all three, so refundDone, settlements and companies each end with the same number of backs and wait for R.string.rs_today_sales, the label panel() already uses to recognise the dashboard.

The paging test mixes two concerns. With stub.perPage set to 2, the third station only appears once a second page is fetched, and the waiting refund must still be found. Both of those stay under the small page size. The refusal of an empty reference has nothing to do with page size, so it becomes refundWithoutReference and runs with the default setting. The property is still cleared in the finally block.

In the refusal I also sharpen the assertion. The present check reads only isDone, so a refusal that left the refund waiting but overwrote its reference with an empty string would pass. The new test keeps the reference it finds before saving and compares Refund.WAITING paired with that value against the stored pair. With a refund whose reference is null and becomes "", the old check passes and the new one fails.

The dashboard and order tests are smaller cases of the same problem. If an announcement title is missing from the dashboard, the sales totals are not checked at all, so salesReport becomes its own test. Likewise failedOrder opens today's orders itself, waits for the second order's station as before, and then picks the errors filter, so it no longer depends on the assertion about the first order's station.

I leave the refill and tasks test as it is. Its task list may depend on the refill saved just before it, and I would have to check how StubServer records a refill before separating the two. The comment at the top of the file names pagesAndRefusals and describes panel() as the only shared start, so it has to follow the new names and mention the two new starting points.

What needs confirming when the class runs is mostly the shorter walks. The hood command now follows the rename directly, without the price save in between, and the confirmation has to carry the new name already. The waits on R.string.rs_station_saved and on the confirmation text should cover that. The other separated tests use the same taps, typed values and waits as today, only from a fresh dashboard, so I expect no change to AppDriver or StubServer.

@@ -1,9 +1,10 @@
 /*
  * Walks the reseller panel by taps: sign in as the seeded reseller, open the panel from its title,
  * then compare each screen with StubServer's seeded store and check each save in that store.
- * panel() is the common start; s, back and opened are small AppDriver extensions for strings, back
+ * panel() is the common start, and openStation and openWaitingRefunds go on from it to the screens
+ * that several tests share; s, back and opened are small AppDriver extensions for strings, back
  * navigation, and activities the app starts outside itself, such as the browser or dialer.
- * pagesAndRefusals sets stub.perPage to 2 so lists arrive in pages of two, and clears it in a
+ * stationsAndRefundsInPages sets stub.perPage to 2 so lists arrive in pages of two, and clears it in a
  * finally block so later tests get full pages.
  */
 package ir.brivera.app.reseller
@@ -40,6 +41,26 @@
         return app.tap(app.s(R.string.rs_title)).waitFor(app.s(R.string.rs_today_sales))
     }
 
+    /**
+     * Opens the detail screen of the second seeded station, the one the station tests work on.
+     */
+    private fun openStation(): AppDriver {
+        val app = panel()
+        // Waiting for the third station's name shows the whole list loaded.
+        app.tap(app.s(R.string.rs_stations)).waitFor(store.stations[2].info.name!!)
+        return app.tap(store.stations[1].info.name!!).waitFor(app.s(R.string.rs_station_facts))
+    }
+
+    /**
+     * Opens the refunds filtered to the waiting ones, ready once the first seeded refund's note
+     * shows.
+     */
+    private fun openWaitingRefunds(): AppDriver {
+        val app = panel()
+        app.tap(app.s(R.string.rs_refunds)).waitFor(app.s(R.string.rs_refund_done))
+        return app.tap(app.s(R.string.rs_refund_waiting)).waitFor(store.refunds[0].note!!)
+    }
+
     private fun AppDriver.s(id: Int, vararg args: Any) = activity.getString(id, *args)
     /**
      * Idles after going back so the previous screen settles before the next tap.
@@ -51,9 +72,14 @@
     private fun AppDriver.opened() = shadowOf(activity).nextStartedActivity
 
     @Test
-    fun dashboardAndSalesReport() {
+    fun dashboard() {
         val app = panel().waitFor(store.resellerAnnouncements[1].title!!)
         assertTrue(app.shows(store.resellerAnnouncements[0].title!!) && app.shows(store.users.single { it.isReseller }.name!!))
+    }
+
+    @Test
+    fun salesReport() {
+        val app = panel()
         app.tap(app.s(R.string.rs_sales_report))
         // Orders marked as errors are left out of sales totals.
         val sold = store.resellerOrders.filter { !it.isError }
@@ -64,25 +90,47 @@
     }
 
     @Test
-    fun stationDetail() {
-        val app = panel()
-        // Waiting for the third station's name shows the whole list loaded.
-        app.tap(app.s(R.string.rs_stations)).waitFor(store.stations[2].info.name!!)
-        app.tap(store.stations[1].info.name!!).waitFor(app.s(R.string.rs_station_facts))
+    fun stationRename() {
+        val app = openStation()
         // The renamed station is saved to the store and its new name is used in the hood
         // confirmation below.
         app.tap(app.s(R.string.rs_station_edit)).type(0, "ایستگاه انقلاب").tap(app.s(R.string.action_save)).waitFor(app.s(R.string.rs_station_saved))
         assertEquals("ایستگاه انقلاب", store.stations[1].info.name)
+        app.tap(app.s(R.string.rs_command_hood)).waitFor(app.s(R.string.rs_command_hood_confirm, "ایستگاه انقلاب"))
+        app.tap(app.s(R.string.rs_command_send)).idle(1000)
+        assertEquals("hood" to "ایستگاه انقلاب", store.tasks[0].kind to store.tasks[0].station)
+    }
+
+    @Test
+    fun hoodCommand() {
+        val app = openStation()
+        // Without a rename, the confirmation and the task carry the station's seeded name.
+        val name = store.stations[1].info.name!!
+        app.tap(app.s(R.string.rs_command_hood)).waitFor(app.s(R.string.rs_command_hood_confirm, name))
+        app.tap(app.s(R.string.rs_command_send)).idle(1000)
+        assertEquals("hood" to name, store.tasks[0].kind to store.tasks[0].station)
+    }
+
+    @Test
+    fun menuPrice() {
+        val app = openStation()
         // The price is typed in the item's field and saved as the sellPrice of menu entry 1, then
         // shown in toman.
         app.tap("کاپوچینو").type(0, "700000").tap(app.s(R.string.action_save)).waitFor(AppFormat.toman(700_000))
         assertEquals(700_000L, store.stations[1].menu[1].sellPrice)
-        app.tap(app.s(R.string.rs_command_hood)).waitFor(app.s(R.string.rs_command_hood_confirm, "ایستگاه انقلاب"))
-        app.tap(app.s(R.string.rs_command_send)).idle(1000)
-        assertEquals("hood" to "ایستگاه انقلاب", store.tasks[0].kind to store.tasks[0].station)
+    }
+
+    @Test
+    fun recalculate() {
+        val app = openStation()
         app.tap(app.s(R.string.rs_recalculate)).idle(1000)
         // Recalculating sets the stock of every product of this station to 24.
         assertTrue(store.stations[1].products.all { it.stock == 24L })
+    }
+
+    @Test
+    fun stationOrders() {
+        val app = openStation()
         app.tap(app.s(R.string.rs_station_orders)).waitFor(app.s(R.string.rs_orders_errors))
         // The errors filter of this station's orders shows three rows with that item.
         assertEquals(3, app.texts().count { it == "کاپوچینو" })
@@ -103,10 +151,16 @@
     }
 
     @Test
-    fun ordersAndOrder() {
+    fun todayOrders() {
         val app = panel()
         app.tap(app.s(R.string.rs_today_orders)).waitFor(store.resellerOrders[1].station!!)
         assertTrue(app.shows(store.resellerOrders[0].station!!))
+    }
+
+    @Test
+    fun failedOrder() {
+        val app = panel()
+        app.tap(app.s(R.string.rs_today_orders)).waitFor(store.resellerOrders[1].station!!)
         app.tap(app.s(R.string.rs_orders_errors)).idle(1000)
         // single proves exactly one seeded order is an error.
         val failed = store.resellerOrders.single { it.isError }
@@ -149,23 +203,53 @@
     }
 
     @Test
-    fun refundsSettlementsCompaniesAnnouncements() {
-        val app = panel()
-        app.tap(app.s(R.string.rs_refunds)).waitFor(app.s(R.string.rs_refund_done)).tap(app.s(R.string.rs_refund_waiting)).waitFor(store.refunds[0].note!!)
+    fun refundDone() {
+        val app = openWaitingRefunds()
         // Marking a refund done shows the refund card number and saves the typed reference.
         app.tap(app.s(R.string.rs_refund_done)).waitFor("6037 99** **** 4321").type(0, "RF-100").tap(app.s(R.string.action_save)).waitFor(app.s(R.string.rs_refund_saved))
         assertEquals(Refund.DONE to "RF-100", store.refunds[0].isDone to store.refunds[0].reference)
-        app.back().back().tap(app.s(R.string.rs_settlements)).waitFor(store.settlements[1].monthLabel!!)
+        // Two backs return to the dashboard.
+        app.back().back().waitFor(app.s(R.string.rs_today_sales))
+    }
+
+    @Test
+    fun settlements() {
+        val app = panel()
+        app.tap(app.s(R.string.rs_settlements)).waitFor(store.settlements[1].monthLabel!!)
         app.tap(store.settlements[0].monthLabel!!).waitFor(store.settlementOrders[store.settlements[0].id]!![1].item!!)
-        app.back().back().tap(app.s(R.string.rs_companies)).waitFor(store.resellerCompanies[0].name!!).tap(store.resellerCompanies[1].name!!)
+        // Two backs return from the settlement and the list to the dashboard.
+        app.back().back().waitFor(app.s(R.string.rs_today_sales))
+    }
+
+    @Test
+    fun companies() {
+        val app = panel()
+        app.tap(app.s(R.string.rs_companies)).waitFor(store.resellerCompanies[0].name!!).tap(store.resellerCompanies[1].name!!)
         // Tapping a company opens the dialer with its number.
         assertEquals(Intent.ACTION_DIAL to "tel:09126666666", app.opened().let { it.action to it.dataString })
-        app.back().tap(app.s(R.string.rs_announcements)).waitFor(store.resellerAnnouncements[1].title!!)
+        // The dialer is outside the app, so one back returns from the list to the dashboard.
+        app.back().waitFor(app.s(R.string.rs_today_sales))
+    }
+
+    @Test
+    fun announcements() {
+        val app = panel()
+        app.tap(app.s(R.string.rs_announcements)).waitFor(store.resellerAnnouncements[1].title!!)
         assertTrue(app.shows(store.resellerAnnouncements[0].title!!))
     }
 
     @Test
-    fun pagesAndRefusals() {
+    fun refundWithoutReference() {
+        val app = openWaitingRefunds()
+        val reference = store.refunds[0].reference
+        // Saving a refund with no reference is refused, and the server's message is shown.
+        app.tap(app.s(R.string.rs_refund_done)).tap(app.s(R.string.action_save)).waitFor("شماره پیگیری واریز را وارد کنید")
+        // The refused save left the refund waiting, with the reference it had before.
+        assertEquals(Refund.WAITING to reference, store.refunds[0].isDone to store.refunds[0].reference)
+    }
+
+    @Test
+    fun stationsAndRefundsInPages() {
         // StubServer serves pages of two, so the third station only shows if the next page is
         // fetched.
         System.setProperty("stub.perPage", "2")
@@ -173,10 +257,6 @@
             val app = panel()
             app.tap(app.s(R.string.rs_stations)).waitFor(store.stations[2].info.name!!)
             app.back().tap(app.s(R.string.rs_refunds)).tap(app.s(R.string.rs_refund_waiting)).waitFor(store.refunds[0].note!!)
-            // Saving a refund with no reference is refused, and the server's message is shown.
-            app.tap(app.s(R.string.rs_refund_done)).tap(app.s(R.string.action_save)).waitFor("شماره پیگیری واریز را وارد کنید")
-            // The refused save left the refund waiting.
-            assertEquals(Refund.WAITING, store.refunds[0].isDone)
         } finally {
             // Cleared in finally so a failing check does not leave paging on for later tests.
             System.clearProperty("stub.perPage")
